AudioLineUserInfo moves the other party of a voice call between screens as a Parcelable. It writes fifteen values into the Parcel by position only, and the constructor reads them back by position. Swapping two reads of the same type, such as price and diamond, silently exchanges the values, and a read of the wrong type corrupts every field after it. The comments have to warn about this because the code cannot show it. Each field should be stored and read by name, so that each read stands alone and a mistake cannot spread to other fields.

Today writeToParcel writes fifteen values in a fixed interleaving of strings and ints: userId, fromNick, fromIcon, fromSex, age, constellation, city, channelId, agoraUserId, rtcToken, price, diamond, freeTimes, callDuration and timeout. The protected Parcel constructor reads them back with readString and readInt in the same order. A Parcel keeps no field names, so the only link between the two methods is that both lists happen to match. The file knows this is fragile. The header comment, the constructor's Javadoc and the comment inside writeToParcel all describe the hazard, and the last of these spells the whole order out again by hand.

A concrete case shows how bad a slip would be. Say an instance carries price 30 and diamond 100. Under the current lines, if the two readInt calls for price and diamond ever trade places, the rebuilt object has price 100 and diamond 30. Nothing fails, and the call screen's check whether getDiamond() is below getPrice() then sees 30 below 100 and treats a user who can afford the call as one who cannot. A type slip is worse. If someone reads rtcToken with readInt, the stream position moves, and price, diamond, freeTimes, callDuration and timeout all take values meant for other fields.

What I want is for each field to be written and read by a name. Then the order of the statements no longer matters, and a mistake in one line touches only that line's field. The platform already has a container for that: a Bundle of named strings and ints, written into the Parcel with writeBundle and read back with readBundle. This replaces the positional idiom rather than working around it, and it uses nothing beyond android.os, which the file already imports from.

I considered keeping the positional format and putting the order in one place, for example with an enum of slots where each slot both writes and reads one field. That keeps the bytes identical, but it needs about a dozen lines per field of anonymous bodies, and it hides simple assignments behind a dispatch. It would be harder to read than what it replaces. I also considered making the comments more emphatic. That does nothing for a future edit.

The shape is simple. I add an import for android.os.Bundle and fifteen private static final String key constants, one per field, next to the field declarations. The key text is the field name, so a reader can match each key to its field. In writeToParcel I create a Bundle, put each field under its key with putString or putInt as the field's type requires, and finish with dest.writeBundle. The constructor reads the Bundle back with in.readBundle and takes each field out with getString or getInt. The agoraUserId comment stays where it is, because it is still true.

I pass AudioLineUserInfo.class.getClassLoader() to readBundle. Strongly speaking it isn't needed for strings and ints. It is the usual form, though, and it keeps working if a Parcelable value is ever put into the Bundle. The returned Bundle cannot be null here, because writeToParcel always writes a fresh non-null Bundle, and writeToParcel is the only writer of this CREATOR's input.

Nulls and defaults should behave as before. Today writeString accepts null and readString returns null. With a Bundle, putString with a null value stores the key with null, and getString returns null for it. getInt on a key that is absent returns 0, and getString on an absent key returns null. Those are exactly the values a field has when the no-argument constructor was used and its setter was never called. So a caller that builds an instance with only some setters, as the call screens do when they start from new AudioLineUserInfo(), gets the same object back after the trip.

The type-mismatch case also becomes contained. If a future line calls getInt on a key that holds a String, the Bundle logs a warning about the type and returns the default 0 for that one field. It does not shift anything else. With the price and diamond example, putting the two get lines in either order still gives price 30 and diamond 100, because each reads its own key.

This does change the bytes the Parcel carries. The Bundle writes its own length and magic header and stores every key string next to its value, so the parcel is somewhat larger than fifteen bare values. For one small object passed in an Intent extra that cost is negligible. The platform also tells apps not to keep Parcel contents in persistent storage. Here the writer and the reader are the same class in the same build, probably only for the hand-off between the matching, incoming-call and call screens. No server reads these bytes. Getters, setters, field types, the no-argument constructor, CREATOR's name and describeContents all stay as they are, so every caller that calls setters and getters compiles and behaves as today.

The comments need to follow the code. The header comment now says writeToParcel flattens the fields in a fixed order and the constructor reads them in that same order. That becomes false, so it will say the fields go into a Bundle under named keys and are read back by key. The constructor's Javadoc, which warns that reads must follow writeToParcel exactly, becomes a short note that each field is fetched by its key and that a missing key yields null or 0. The comment in writeToParcel that lists the interleaving is replaced by one line on how to add a field: a key constant, a put and a get. It keeps the note about null strings, now phrased for putString and getString. The describeContents comment still holds, since no field is a file descriptor, so it stays.

I also want to keep the statements in the same field order in both methods, even though order no longer matters. A reader can then still check the put and get lists side by side and spot a missing field.

A test should pin this down with a real round trip. Build an instance with all fifteen fields set to distinct values, for example price 30, diamond 100, freeTimes 2, callDuration 60, timeout 15, agoraUserId 12345, and distinct strings for the rest. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter. Distinct values matter because they are what would catch a swapped pair. A second case should leave the strings null and the ints unset and check that the result has nulls and zeros. This needs an Android runtime such as Robolectric, which the existing activity tests probably already use.

One more check is that newArray and the CREATOR field itself stay as they are. Android finds CREATOR by name, and nothing about keyed storage touches it. The result has the same public surface and the same values after a round trip, and the ordering comments are no longer needed to keep the class correct.

@@ -1,12 +1,13 @@
 /*
  * Carries the other party of a voice call, with the channel, the RTC id and token and the call's
- * pricing, as one Parcelable that can travel in an Intent or Bundle. writeToParcel flattens the
- * fifteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The no-argument constructor and the setters build an
- * instance by hand before it is sent.
+ * pricing, as one Parcelable that can travel in an Intent or Bundle. writeToParcel puts the
+ * fifteen fields into a Bundle under named keys, and the protected Parcel constructor, reached
+ * through CREATOR, reads each one back by its key, so the two no longer depend on a shared order.
+ * The no-argument constructor and the setters build an instance by hand before it is sent.
  */
 package com.yy.leopard.business.audioline.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,55 +32,73 @@
     private int callDuration;
     private int timeout;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FROM_NICK = "fromNick";
+    private static final String KEY_FROM_ICON = "fromIcon";
+    private static final String KEY_FROM_SEX = "fromSex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_AGORA_USER_ID = "agoraUserId";
+    private static final String KEY_RTC_TOKEN = "rtcToken";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_FREE_TIMES = "freeTimes";
+    private static final String KEY_CALL_DURATION = "callDuration";
+    private static final String KEY_TIMEOUT = "timeout";
+
     public AudioLineUserInfo() {
     }
 
     /**
-     * Parcel keeps no field names, so the reads must follow writeToParcel exactly. Swapping two
-     * reads of the same type, such as price and diamond, would silently exchange their values. A
-     * read of the wrong type would shift every field after it.
+     * Reads the Bundle written by writeToParcel. Each field is fetched by its key, so the order of
+     * the lines here does not matter. A key that is missing gives null for a String and 0 for an
+     * int, the same values a field has when its setter was never called.
      */
     protected AudioLineUserInfo(Parcel in) {
-        userId = in.readString();
-        fromNick = in.readString();
-        fromIcon = in.readString();
-        fromSex = in.readInt();
-        age = in.readInt();
-        constellation = in.readString();
-        city = in.readString();
-        channelId = in.readString();
+        Bundle bundle = in.readBundle(AudioLineUserInfo.class.getClassLoader());
+        userId = bundle.getString(KEY_USER_ID);
+        fromNick = bundle.getString(KEY_FROM_NICK);
+        fromIcon = bundle.getString(KEY_FROM_ICON);
+        fromSex = bundle.getInt(KEY_FROM_SEX);
+        age = bundle.getInt(KEY_AGE);
+        constellation = bundle.getString(KEY_CONSTELLATION);
+        city = bundle.getString(KEY_CITY);
+        channelId = bundle.getString(KEY_CHANNEL_ID);
         // An int RTC id, separate from the String userId above; it travels with channelId and
         // rtcToken, which together describe the channel to join.
-        agoraUserId = in.readInt();
-        rtcToken = in.readString();
-        price = in.readInt();
-        diamond = in.readInt();
-        freeTimes = in.readInt();
-        callDuration = in.readInt();
-        timeout = in.readInt();
+        agoraUserId = bundle.getInt(KEY_AGORA_USER_ID);
+        rtcToken = bundle.getString(KEY_RTC_TOKEN);
+        price = bundle.getInt(KEY_PRICE);
+        diamond = bundle.getInt(KEY_DIAMOND);
+        freeTimes = bundle.getInt(KEY_FREE_TIMES);
+        callDuration = bundle.getInt(KEY_CALL_DURATION);
+        timeout = bundle.getInt(KEY_TIMEOUT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved in this order: userId, fromNick, fromIcon, fromSex,
-        // age, constellation, city, channelId, agoraUserId, rtcToken, price, diamond, freeTimes,
-        // callDuration, timeout. A new field goes at the same position here and in the Parcel
-        // constructor. writeString accepts null, and readString gives it back as null.
-        dest.writeString(userId);
-        dest.writeString(fromNick);
-        dest.writeString(fromIcon);
-        dest.writeInt(fromSex);
-        dest.writeInt(age);
-        dest.writeString(constellation);
-        dest.writeString(city);
-        dest.writeString(channelId);
-        dest.writeInt(agoraUserId);
-        dest.writeString(rtcToken);
-        dest.writeInt(price);
-        dest.writeInt(diamond);
-        dest.writeInt(freeTimes);
-        dest.writeInt(callDuration);
-        dest.writeInt(timeout);
+        // Every field goes into one Bundle under its own key; a new field needs a key constant, a
+        // put here and a get in the Parcel constructor. putString accepts null, and getString
+        // gives it back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_FROM_NICK, fromNick);
+        bundle.putString(KEY_FROM_ICON, fromIcon);
+        bundle.putInt(KEY_FROM_SEX, fromSex);
+        bundle.putInt(KEY_AGE, age);
+        bundle.putString(KEY_CONSTELLATION, constellation);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putInt(KEY_AGORA_USER_ID, agoraUserId);
+        bundle.putString(KEY_RTC_TOKEN, rtcToken);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_DIAMOND, diamond);
+        bundle.putInt(KEY_FREE_TIMES, freeTimes);
+        bundle.putInt(KEY_CALL_DURATION, callDuration);
+        bundle.putInt(KEY_TIMEOUT, timeout);
+        dest.writeBundle(bundle);
     }
 
     @Override
